The main screen test covers a return from the background only right after the first request, where no second notice may appear. Nothing checks the other side of the five-minute rule: an app that never asks for its information again would still pass, and users would then miss a notice put up while the app was away. Please cover returns shortly before and after the limit, including a notice that first appears during the absence, and the start of a new five-minute period after a repeated request. The existing check that nothing is asked again should also be harder to pass by accident.

The present notice test puts a message and the type "N" into the server's app information, starts the screen, waits for the notice window, compares its text and presses the okay button. Then it sets isBackgroundState, pauses and resumes the activity, moves the main looper two seconds on and expects no notice window. The comment there gives the rule: back within five minutes, the app information is not asked again.

Only half of that rule is pinned down. The word "within" implies that something else happens once the time is over, and no line in the notice test goes there. If the manager asked exactly once per process and never again, the test would pass just the same. That failure would hurt in practice, because a maintenance notice is most useful to someone who already has the app open in the background.

The negative check has a weakness of its own. idleFor moves the looper's clock and runs what is due, but it does not wait that long in real time. If a wrong second request were sent from another thread, its answer could still be on the way when overlays() is read, and the empty list would look like success. I want a sign of the request itself and not only of its visible result.

That sign is already within reach. freshProcess resets the private static sLastRequestedTime by reflection, so the test class depends on that field today. If the value is the same before and after the return, no request was recorded. I infer from the name that the manager writes it whenever it asks; if it is written only when the answer arrives, the check is weaker but still not wrong.

The next question is how to let five minutes pass. Moving the looper forward by minutes is the obvious candidate, since the tests already use idleFor, but it helps only if the manager reads the simulated clock. It probably takes the ordinary system time, which the looper does not move. Setting the field to zero is the other candidate, but zero is the fresh-process value and may be treated specially, so it would say nothing about the limit.

I therefore move the recorded time back by a given duration. The difference between now and the recorded time then grows by exactly that amount whichever clock is behind it, provided the value is in milliseconds, which is probable for a long holding a time and still has to be checked. returnFromBackground takes that duration, shifts the field, does the same flag, pause and resume as today, and returns the shifted value for the comparison afterwards.

An example with numbers: say the first request is recorded at 1,000,000. Under the present lines the return happens at once, the field keeps that value, and only the empty window list is checked. With a return after four minutes the field becomes 760,000, the return must not ask, so it must still read 760,000 two looper seconds later. A manager with a three-minute limit passes the present test and fails this one.

A second example goes past the limit. Continuing from 760,000, another two minutes takes the field to 640,000, which makes the record six minutes old. The server now holds the text about tomorrow's maintenance, and that text must appear. A manager that never asks again passes today; with the new case the wait for the notice window never succeeds. Doing both returns in one test is deliberate: the server data is the same for both, so only the age of the record can explain the different outcome.

I stay a minute away from the limit on each side. A case at exactly five minutes would depend on the few real milliseconds between shifting the field and resuming, and on whether the comparison is strict, which the rule as worded does not settle. Four and six minutes state the rule without making the test fragile.

The second new case starts without any notice. Here I need to know that the first answer has arrived before I change the server's data, otherwise the first request might pick up the notice and the return would prove nothing. The floating event gives that signal, because its coin becomes visible from the same app information. Its polling loop moves into a helper that both tests use, with the same 500 ms step and the same visibility condition.

After the coin is there, that case checks that no notice window exists, adds the notice, returns after six minutes and expects it. It then requires the recorded time to be later than the shifted one, and returns once more after a further four minutes with a different text waiting on the server. Nothing may appear. This pins down that a repeated request opens a new period; without it, an app that asks on every return after the first expiry would go unnoticed.

The existing test keeps all its checks. Its steps of waiting, comparing the text, pressing okay and finding no window left become readNotice, so every notice in the new cases goes through the same sequence. Its return uses a zero duration, which leaves the recorded time where it is, and it gains the comparison of that time. I also require that the time is not zero after the start, so the comparison cannot hold merely because the field is never written.

Around this, freshProcess resets the time through the new setter, which does the same reflection with the same zero. The comment on mController has to change, since it names the notice test as the user of the controller, while the pausing and resuming now sits in a helper shared by several tests. The header should list the return from the background among the things checked. No new import is needed: Duration, Field and JsonObject are all in use already.

What remains to be confirmed when running it is outside these lines: that the server answers from its live data after a change made while the screen is running, and that the manager really applies five minutes as the comment says. Both are probably so, since the existing tests change that same data directly and state that limit. If the second turns out otherwise, a failure here is exactly the information the test should give.

@@ -1,7 +1,8 @@
 /*
  * Starts StyleMainActivity with a plain intent against the bundled contents and the test server.
  * It checks the home tab, the posts tab, the drawer, the badges, the access logs, the floating
- * event, the server notice and the quit dialog. Before each test, freshProcess clears
+ * event, the server notice, the return from the background before and after the five minutes for
+ * which the app information holds, and the quit dialog. Before each test, freshProcess clears
  * AppInformationManager's static instance and last request time and installs the contents.
  * Expected values are read from the asset files or from the server's data, or fetched directly
  * through api and http, so the tests follow whatever the data holds. mController holds the started
@@ -74,7 +75,7 @@
     public AppServer mServer = new AppServer();
 
     /**
-     * Set by startMain and used by the notice test to pause and resume the same activity.
+     * Set by startMain and used by returnFromBackground to pause and resume the same activity.
      */
     private ActivityController<StyleMainActivity> mController;
 
@@ -86,9 +87,7 @@
         // Both statics are reset before installContents, so the next startMain finds no cached
         // manager and its last request time is zero.
         instance.set(null, null);
-        Field time = AppInformationManager.class.getDeclaredField("sLastRequestedTime");
-        time.setAccessible(true);
-        time.setLong(null, 0L);
+        setLastRequestedTime(0L);
         AppServer.installContents();
     }
 
@@ -97,6 +96,20 @@
         mController = Robolectric.buildActivity(StyleMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StyleMainActivity.class)).setup();
         return mController.get();
+    }
+
+    /**
+     * Sends the started activity to the background and back, as if the given time had passed since
+     * the last request. Returns the request time that stays in place if nothing is asked.
+     */
+    private long returnFromBackground(Duration passed) throws Exception {
+        // The recorded time moves back rather than the looper's clock forward, so this holds
+        // whichever clock the manager reads.
+        long asked = lastRequestedTime() - passed.toMillis();
+        setLastRequestedTime(asked);
+        AppInformationManager.isBackgroundState = true;
+        mController.pause().resume();
+        return asked;
     }
 
     @Test
@@ -251,13 +264,7 @@
         // The expected event is taken from the app information the server will return.
         JsonObject event = mServer.server().getData().root().getAsJsonObject("appInformation").getAsJsonObject("event_info");
         StyleMainActivity main = startMain();
-        View coin = main.findViewById(R.id.api_coin);
-        AppServer.waitFor(() -> {
-            // Each poll moves the main looper 500 ms forward so delayed tasks that show the coin
-            // can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return coin.getVisibility() == View.VISIBLE;
-        });
+        View coin = waitForCoin(main);
 
         coin.findViewById(R.id.eventview_btn).performClick();
         assertEquals(event.get("event_url").getAsString(), nextStartedUrl(StyleWebActivity.class));
@@ -265,24 +272,45 @@
 
     @Test
     public void noticeFromTheServerIsShownOnce() throws Exception {
-        JsonObject info = mServer.server().getData().root().getAsJsonObject("appInformation");
-        // The message and type "N" are added to the server's app information before startMain, so
-        // the first request returns a notice.
-        info.addProperty("message", "Maintenance tonight from 2 to 4");
-        info.addProperty("type", "N");
+        // The notice is set before startMain, so the first request returns it.
+        setServerNotice("Maintenance tonight from 2 to 4");
         startMain();
-        AppServer.waitFor(() -> !overlays().isEmpty());
-        View notice = overlays().get(0);
-        assertEquals(info.get("message").getAsString(), ((TextView) notice.findViewById(R.id.tv_contentText)).getText().toString());
-        notice.findViewById(R.id.btn_okay).performClick();
-        // The okay button removes the notice window, so no overlay is left.
+        readNotice("Maintenance tonight from 2 to 4");
+        assertTrue(lastRequestedTime() != 0L);
+
+        // back from the background within five minutes: the app information is not asked again
+        assertNothingAsked(returnFromBackground(Duration.ZERO));
+    }
+
+    @Test
+    public void changedNoticeIsShownOnlyAfterFiveMinutes() throws Exception {
+        setServerNotice("Maintenance tonight from 2 to 4");
+        startMain();
+        readNotice("Maintenance tonight from 2 to 4");
+
+        setServerNotice("Maintenance tomorrow from 3 to 5");
+        assertNothingAsked(returnFromBackground(Duration.ofMinutes(4)));
+
+        // Two more minutes make six. The server's data is the same, only the age differs.
+        returnFromBackground(Duration.ofMinutes(2));
+        readNotice("Maintenance tomorrow from 3 to 5");
+    }
+
+    @Test
+    public void noticeAddedInTheBackgroundIsShownOnReturn() throws Exception {
+        // The coin comes from the app information, so once it shows, the first request is answered
+        // and cannot pick up the notice set below.
+        waitForCoin(startMain());
         assertTrue(overlays().isEmpty());
 
-        // back from the background within five minutes: the app information is not asked again
-        AppInformationManager.isBackgroundState = true;
-        mController.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(overlays().isEmpty());
+        setServerNotice("Maintenance tonight from 2 to 4");
+        long old = returnFromBackground(Duration.ofMinutes(6));
+        readNotice("Maintenance tonight from 2 to 4");
+        assertTrue(lastRequestedTime() > old);
+
+        // the repeated request starts another five minutes
+        setServerNotice("Maintenance tomorrow from 3 to 5");
+        assertNothingAsked(returnFromBackground(Duration.ofMinutes(4)));
     }
 
     @Test
@@ -330,6 +358,55 @@
             }
         }
         return found;
+    }
+
+    /** Makes the server's app information carry a notice from the next request on. */
+    private void setServerNotice(String message) {
+        JsonObject info = mServer.server().getData().root().getAsJsonObject("appInformation");
+        info.addProperty("message", message);
+        info.addProperty("type", "N");
+    }
+
+    /** Waits for the notice, checks its text and closes it. */
+    private static void readNotice(String message) throws Exception {
+        AppServer.waitFor(() -> !overlays().isEmpty());
+        View notice = overlays().get(0);
+        assertEquals(message, ((TextView) notice.findViewById(R.id.tv_contentText)).getText().toString());
+        notice.findViewById(R.id.btn_okay).performClick();
+        // The okay button removes the notice window, so no overlay is left.
+        assertTrue(overlays().isEmpty());
+    }
+
+    private static void assertNothingAsked(long asked) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(overlays().isEmpty());
+        // An answer could still be on its way, so the recorded request time is compared as well.
+        assertEquals(asked, lastRequestedTime());
+    }
+
+    private static View waitForCoin(StyleMainActivity main) throws Exception {
+        View coin = main.findViewById(R.id.api_coin);
+        AppServer.waitFor(() -> {
+            // Each poll moves the main looper 500 ms forward so delayed tasks that show the coin
+            // can run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return coin.getVisibility() == View.VISIBLE;
+        });
+        return coin;
+    }
+
+    private static long lastRequestedTime() throws Exception {
+        return lastRequestedTimeField().getLong(null);
+    }
+
+    private static void setLastRequestedTime(long value) throws Exception {
+        lastRequestedTimeField().setLong(null, value);
+    }
+
+    private static Field lastRequestedTimeField() throws Exception {
+        Field time = AppInformationManager.class.getDeclaredField("sLastRequestedTime");
+        time.setAccessible(true);
+        return time;
     }
 
     private static void clickParentOf(View view) {
